Picking a shape or color in the team-select dialog does not handle the dialog's team id consistently. The id is looked up separately when deciding where to save and again when announcing the choice. A dialog opened with an id other than 1 or 2 saves nothing but still broadcasts a TeamSelectedEvent, so listeners react to a team that was never configured. Selection handling should settle the team once and use that answer for both saving and announcing. Only teams 1 and 2 should be stored and announced. A missing id should still mean team 1.

Today `bind` first moves the item's `shapeIndex` or `colorIndex` according to the clicked position and calls `item.refresh()`. If a dialog is attached, it then calls `dialog.getArguments()` and reads "TC_SELECT_TEAM_ID" with a default of 1, and repeats that read for the second team. It reads the bundle a third time to build the `TeamSelectedEvent`. Each read repeats the same null check on the bundle and the same fallback to 1. The existing comment also admits that the event goes out for any team id, even when no branch stored anything.

That last point is the real gap. Suppose the dialog's arguments carry a team id of 3. The first check sees 3, not 1. The second check sees 3, not 2. Neither `teamConfig` nor the hawk keys change. Yet `EventBus.getDefault().post` still sends `TeamSelectedEvent(3, shape, color)`. Any subscriber that redraws a team from that event acts on a selection that was never persisted and has no matching config. So the stored state and the announced state can disagree. The triple lookup also leaves room for the pieces to drift apart if the key or the default is ever changed in one spot and not the others.

I want the team id resolved exactly once per click and then used for both storing and posting. I'll pull the lookup into a small private static helper, `teamIdOf(dialog)`. It keeps today's rule: a null bundle or a missing key gives team 1. The key string and the two team numbers become private constants, so the helper and the branches share them. The saving logic becomes an `if / else if / else` on that single `teamId`. Team 1 writes `firstTeamShape`/`firstTeamColor` and "TEAM_A_SHAPE"/"TEAM_A_COLOR". Team 2 writes the second-team fields and the "TEAM_B_*" keys. Any other id returns early, before the event is built, so nothing is announced for it. The hawk key strings are stored format, so they stay exactly as they are.

I considered keeping the current shape and just wrapping the post in an `if (teamId == 1 || teamId == 2)`. That would leave the id test written out twice, once in the save branches and once around the post. Returning from the `else` branch puts the "unknown team" decision in one place. Because the dialog block is the last thing in `bind`, the early return skips nothing else. I also considered validating the id when the dialog is created. But the holder only receives the dialog, so the check belongs where the id is consumed.

Take two examples. With arguments holding team id 2, shape position 1 and an existing colorIndex of 0, the current code skips the team-1 branch and stores 1 and 0 under the TEAM_B keys. It then posts `TeamSelectedEvent(2, 1, 0)`. The new code does the same, with one bundle read instead of three. With team id 3, the current code stores nothing and posts `TeamSelectedEvent(3, 1, 0)`. The new code stores nothing and posts nothing. With no arguments at all, both versions treat the click as team 1, save under TEAM_A and post with id 1.

Some things stay the same. The position mapping above the dialog block is untouched, so the item's indices and its refresh happen the same way for every team id, including unknown ones. Callers that build the holder and assign `item`, `dialog`, `radioButton` and `playerView` directly are unaffected, since those fields and the `bind` signature keep their names. The header comment describes the event as always announced, so it has to say that only teams 1 and 2 are saved and announced and other ids are ignored. The comment about team 1 being the default moves onto the new helper. The comment about events for unknown ids is replaced by one explaining the early return.

A test should pin down three cases. Team id 1 and a missing bundle both save under the TEAM_A keys and post an event with id 1. Team id 2 saves under the TEAM_B keys and posts with id 2. Team id 3 changes the item's indices but leaves `teamConfig` untouched and posts no event on the default bus.

@@ -1,8 +1,8 @@
 /*
  * Applies a team-selection click. The position sets either the item's shape index or its color
- * index, and the item refreshes. With a dialog attached, the pair goes into the dialog's team
- * config, is saved under team A or B keys, and is announced by a TeamSelectedEvent on the default
- * EventBus.
+ * index, and the item refreshes. With a dialog attached, the dialog's team id is read once; for
+ * team 1 or 2 the pair goes into the dialog's team config, is saved under team A or B keys, and is
+ * announced by a TeamSelectedEvent on the default EventBus. Other team ids are ignored.
  */
 package unnamed;
 
@@ -21,8 +21,18 @@
     public TeamSelectDialog dialog;
     public PlayerView playerView;
 
+    private static final String TEAM_ID_KEY = "TC_SELECT_TEAM_ID";
+    private static final int TEAM_A = 1;
+    private static final int TEAM_B = 2;
+
     public TeamSelectViewHolder(View view) {
         super(view);
+    }
+
+    // A missing arguments bundle or a missing id key counts as team 1.
+    private static int teamIdOf(TeamSelectDialog dialog) {
+        BaseBundle arguments = dialog.getArguments();
+        return arguments != null ? arguments.getInt(TEAM_ID_KEY, TEAM_A) : TEAM_A;
     }
 
     public final void bind(int position, TeamSelectItem item) {
@@ -39,26 +49,23 @@
         if (dialog != null) {
             int newShapeindex = item.shapeIndex;
             int newColorIndex = item.colorIndex;
-            BaseBundle arguments = dialog.getArguments();
-            // A missing arguments bundle or a missing id key counts as team 1.
-            if ((arguments != null ? arguments.getInt("TC_SELECT_TEAM_ID", 1) : 1) == 1) {
+            // The team id is read once, so saving and announcing always agree on the team.
+            int teamId = teamIdOf(dialog);
+            if (teamId == TEAM_A) {
                 dialog.teamConfig.firstTeamShape = newShapeindex;
                 CommonUtils.putToHawk(newShapeindex, "TEAM_A_SHAPE");
                 dialog.teamConfig.firstTeamColor = newColorIndex;
                 CommonUtils.putToHawk(newColorIndex, "TEAM_A_COLOR");
+            } else if (teamId == TEAM_B) {
+                dialog.teamConfig.secondTeamShape = newShapeindex;
+                CommonUtils.putToHawk(newShapeindex, "TEAM_B_SHAPE");
+                dialog.teamConfig.secondTeamColor = newColorIndex;
+                CommonUtils.putToHawk(newColorIndex, "TEAM_B_COLOR");
             } else {
-                BaseBundle arguments2 = dialog.getArguments();
-                if ((arguments2 != null ? arguments2.getInt("TC_SELECT_TEAM_ID", 1) : 1) == 2) {
-                    dialog.teamConfig.secondTeamShape = newShapeindex;
-                    CommonUtils.putToHawk(newShapeindex, "TEAM_B_SHAPE");
-                    dialog.teamConfig.secondTeamColor = newColorIndex;
-                    CommonUtils.putToHawk(newColorIndex, "TEAM_B_COLOR");
-                }
+                // Ids other than 1 or 2 have no config to save, so nothing is announced either.
+                return;
             }
-            BaseBundle arguments3 = dialog.getArguments();
-            // The event is posted for any team id, including ids other than 1 or 2, for which no
-            // config was saved.
-            EventBus.getDefault().post(new TeamSelectedEvent(arguments3 != null ? arguments3.getInt("TC_SELECT_TEAM_ID", 1) : 1, newShapeindex, newColorIndex));
+            EventBus.getDefault().post(new TeamSelectedEvent(teamId, newShapeindex, newColorIndex));
         }
     }
 }
